ImageRequestBuilder exists so a whole request chain stays typed as ImageRequestBuilder and keeps reaching priority, placeholder and override. Some common base calls slip through, though. Loading a File or a byte array, or attaching a separate thumbnail request, hands back a plain RequestBuilder. After such a call, the chain loses this builder's option setters unless the caller casts or reorders the calls.

These calls should return ImageRequestBuilder like the other forwarded methods do. Their behaviour should not change, and existing callers should keep working as they do now.

The class overrides a set of base methods only to narrow the return type: apply, transition, listener, addListener, thumbnail(float), and the load overloads for Object, String, Uri and Integer. Each one calls super and casts the result back to ImageRequestBuilder. The option setters priority, placeholder and override are defined here, and they keep the stored options as ImageRequestOptions. The point of the class is that a caller can write a fluent chain and reach those setters at any step.

The chain breaks on methods the base class has but this class does not re-declare. Overload resolution picks the base method for a File or a byte[] argument, because no narrower overload exists here. The static type of the result is then RequestBuilder<TranscodeType>. The same happens for thumbnail with a RequestBuilder argument, since only the float form is overridden. For example, requestManager.asBitmap().load(file).override(100, 100) compiles only if override is reachable on the plain RequestBuilder. In this Glide line the base builder probably does not carry those option setters, so the caller gets a compile error. Writing load(bytes).placeholder(id) has the same problem, and so does asBitmap().thumbnail(smallRequest).priority(Priority.HIGH). The workaround is an explicit cast or moving load to the end of the chain. That is exactly the awkwardness the class is meant to remove.

The fix follows the pattern the file already uses. I add load(File), load(byte[]) and thumbnail(RequestBuilder<TranscodeType>) overrides that forward to super and cast back. The cast is safe for the same reason as the existing ones: the base methods return the builder they were called on. For the byte-array load, any extra options the base method applies go through apply, and apply is overridden here to return this same type. So the object that comes back is still this ImageRequestBuilder, and the stored options stay whatever the base logic leaves them as.

I considered adding load(URL) as well. The base version is deprecated in this Glide line, and overriding it would either spread a deprecation warning or need an annotation that changes how callers see the method. The URL path is rarely used, so I leave it out rather than widen the surface in a way that carries baggage. The varargs thumbnail and the Bitmap and Drawable loads are left out too. Whether the base class has them depends on the library version, and overriding a method the base lacks would not compile.

I also thought about declaring these methods with a generic helper that does the cast, to shorten the bodies. Every other forwarder in the file spells out the cast inline, though, and the file favours one small method per base method. I keep the same shape so the class reads uniformly.

The new load(File) needs java.io.File imported. byte[] needs nothing, and RequestBuilder is already imported for the base type. The class comment currently only talks about the option setters. I extend it to state the other half of the contract: methods that return the builder are re-declared so the chain keeps this type. The comment on thumbnail(float) stays accurate. I give the request-based thumbnail its own short comment, so it is clear it is only forwarded.

Compatibility matters here. A caller that writes load(file) today and assigns the result to a RequestBuilder variable still compiles, because ImageRequestBuilder is a subtype. The runtime call is unchanged, since the override only calls super. A null literal passed to load was already ambiguous among the existing overloads, so adding two more overloads does not change what compiles there. The manager keeps constructing the builder through the package-private constructor, and its asBitmap cast is unaffected.

Here are the before and after types. Take a builder b of type ImageRequestBuilder<Bitmap> and a File f. Under the present lines, b.load(f) has static type RequestBuilder<Bitmap>, and appending .priority(Priority.LOW) fails to compile. Under the new lines, b.load(f) has static type ImageRequestBuilder<Bitmap>, and .priority(Priority.LOW) runs the existing priority logic here, converting or updating the ImageRequestOptions as before. With a thumbnail request t of type RequestBuilder<Bitmap>, b.thumbnail(t).placeholder(5) likewise only compiles after the change, and the thumbnail is still stored by the base method.

A test should pin down three things. The result of load(File), load(byte[]) and thumbnail(RequestBuilder) is the same instance as the builder it was called on, and it is typed as ImageRequestBuilder. Setting override or priority afterwards leaves the builder's options as ImageRequestOptions with the given values. The byte-array load still behaves exactly as the base method does for caching, which the test can check by comparing the options with those of a plain RequestBuilder given the same input.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
+
 /**
  * Builder whose option setters keep the stored options as ImageRequestOptions.
+ *
+ * Base methods that return the builder are re-declared here so that a chain keeps this type and
+ * can still reach priority, placeholder and override after them.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -91,6 +96,14 @@
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * A request-based thumbnail, forwarded unchanged. Without this override the base method would
+     * hand back a plain RequestBuilder and end the typed chain.
+     */
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -103,8 +116,23 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    /**
+     * Forwarded unchanged; only the return type is narrowed.
+     */
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Forwarded unchanged, so whatever options the base method applies for raw bytes are kept;
+     * only the return type is narrowed.
+     */
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
